The read-count test says counts from 10000 up show in 万 with one truncated decimal, but 10000 and 123456 give the same text whether the app truncates or rounds. Add cases that only pass under truncation, in both favourites and a day's record.

`readCountsFromTenThousandShowInWan` builds a `FavoriteAdapter` and a `RecorderArticleAdapter` from the same counts, {9999, 10000, 123456}. It then compares each inflated row's read-count text with {"阅读 9999", "阅读 1.0万", "阅读 12.3万"}. The javadoc and the inline comment both promise a truncated decimal. None of these inputs can tell truncation from rounding. 10000 / 10000 is exactly 1.0. 123456 / 10000 is 12.3456, which rounds to 12.3 just as it truncates to 12.3. A formatter that rounds half-up would pass the test unchanged, so the promised rule is not actually pinned.

The cases that matter are counts whose second decimal is large enough to push a rounded value up. 19999 gives 1.9999. Truncated it shows "阅读 1.9万", but rounded it would show "阅读 2.0万". 99999 gives 9.9999. Truncated it shows "阅读 9.9万", while rounding would carry it into "阅读 10.0万". That carry also changes the number of digits, which is a classic place for formatting bugs. Both values stay below 100000, so they add no new magnitude that the rule does not already cover.

I extend the existing arrays rather than adding a new test method. The loop already runs both adapters side by side over `counts.length`. Both the favourite rows and the record's list are built from those same arrays, so every new value is checked in both places at no extra cost. The group hands `getChildView(0, i, ...)` five children, and `record.modifyList(past)` gets five entries, so the indices still line up with `shown`.

The two arrays must stay the same length and in the same order, with each expected string next to its count. The comment above `counts` explains why 19999 and 99999 are there, so nobody later trims them as redundant. I also make the javadoc say "truncated, not rounded". No existing check is loosened: 9999, 10000 and 123456 keep their expected texts.

@@ -348,13 +348,14 @@
         }
     }
 
-    /** Read counts of 10000 and more show in 万 with one truncated decimal, in favourites and in a day's record. */
+    /** Read counts of 10000 and more show in 万 with one decimal truncated, not rounded, in favourites and in a day's record. */
     @Test
     public void readCountsFromTenThousandShowInWan() {
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 9999 is the largest count shown plainly; 10000 gives 1.0万; 123456 / 10000 = 12.3456,
-        // truncated to 12.3万.
-        long[] counts = {9999, 10000, 123456};
+        // truncated to 12.3万. 19999 and 99999 tell truncation apart from rounding: 1.9999 and
+        // 9.9999 must show as 1.9万 and 9.9万, where rounding would give 2.0万 and 10.0万.
+        long[] counts = {9999, 10000, 19999, 99999, 123456};
         List<FavouriteEntity> rows = new ArrayList<>();
         List<ArticlePastEntity> past = new ArrayList<>();
         for (long count : counts) {
@@ -373,7 +374,7 @@
         RecorderArticleAdapter<ArticlePastEntity> record = new RecorderArticleAdapter<>(host, new ArrayList<>());
         record.modifyList(past);
         FrameLayout parent = new FrameLayout(host);
-        String[] shown = {"阅读 9999", "阅读 1.0万", "阅读 12.3万"};
+        String[] shown = {"阅读 9999", "阅读 1.0万", "阅读 1.9万", "阅读 9.9万", "阅读 12.3万"};
         for (int i = 0; i < counts.length; i++) {
             // A null convert view makes each adapter inflate a fresh row into the parent, whose
             // read-count text is compared.
